In UserRepository, the five calls that return a Resource (addOrGetUser, getAllUserFavorites, deleteAllFavorites, deleteAllDownloads and deleteAllGradients) each spell out the same handling of network and HTTP errors. The rule for turning an API failure into a Resource.Failure therefore exists five times, and a correction to one copy can easily miss the others. State that rule in one place and have all five calls follow it. Callers must notice nothing: same signatures, same success values, same failure messages, same printed stack traces, and any other exception still reaches them.

All five functions do the same job around a single line of real work. Each opens a try, calls one method on userApi, wraps the answer in Resource.Success, and then lists two catch branches. The IOException branch and the HttpException branch have identical bodies: print the stack trace, then produce Resource.Failure with e.localizedMessage. The only things that differ between the functions are the API method, its arguments and the declared result type.

The cause is simply that the error policy has no home of its own. It is written as part of each function, so whoever adds another call that returns a Resource has to copy ten lines to get one. The copies agree today, which makes this a good moment to join them: there is no behaviour to reconcile, only repetition to take out. The local name has already drifted, being response in some functions and pr in others, which hints at how such copies wander apart.

I want one private helper, resourceOf, that takes the API call as a block and returns Resource<T>. It holds the try, the Success wrapping and both catch branches exactly as they stand now. The four functions with a single userId argument then shrink to one return line each, and addOrGetUser keeps its argument list inside the block. A reader of deleteAllGradients sees which endpoint is called and what type comes back, and nothing else.

The helper has to accept suspending work, since the functions are suspend functions and the API calls presumably suspend as well. I can make the parameter a suspend lambda and the helper a suspend function, or make the helper inline with a plain lambda. I choose inline: the block is then expanded in the suspending caller, so it may suspend there, and no lambda object is needed for each request. As the helper is private and short, inlining costs little and exposes nothing to other classes.

For the type parameter I use T with an upper bound of Any. The declared results are Resource<User>, Resource<CategoryWallpaper> and Resource<Response>, all with non-null arguments, so the bound says what is already true of these calls. It also stops someone from later passing a block whose answer may be null and getting a Success around nothing. The compiler infers T from the declared return type and the block, so no call needs an explicit type argument.

Kotlin has no multi-catch, so the two branches inside the helper still look alike. I could catch Exception and test the type, but that is easy to get wrong: a broad catch in a coroutine can swallow CancellationException if the rethrow is forgotten. Keeping the two narrow branches once is clearer than being clever about them. The repetition worth removing is the fivefold one, and two short branches side by side are easy to compare.

A concrete failure shows that the outcome holds. Suppose deleteAllDownloads("u1") is called and the API throws IOException("timeout"). At present the first catch prints the trace and the function returns Resource.Failure("timeout"). With the helper, the exception leaves the block, lands in the same kind of catch, is printed, and Resource.Failure("timeout") comes back. If the API answers with a Response object instead, both forms return Resource.Success holding that same object.

The message can also be absent. For IOException() with no text, e.localizedMessage is null, and today that null goes straight into Resource.Failure. I keep the expression as it is and substitute no default text, because a caller may already treat a missing message in its own way. The same goes for HttpException: its localized message is passed on untouched, so whatever the user interface shows for a failed request stays as it is.

In addOrGetUser the place where the arguments are evaluated matters. The expressions account.id!! and account.email!! sit inside the try today, and they stay inside the block. If account.id is null, the assertion throws a NullPointerException, which neither branch matches, so it reaches the caller both before and after. An account with no displayName still gets the fallback name, since that argument is not touched. I leave the whole argument list in its present order and indentation.

Callers need no adjustment. The user data view model picks between deleteAllFavorites, deleteAllDownloads and deleteAllGradients in its branches, and each keeps its name, its String parameter and its Resource<Response> result. I keep explicit return types on all five functions rather than switching to expression bodies with inferred types, so the public contract stays readable at the signature. No import changes either, because the helper uses the exception types and the Resource class that the present branches use.

I restrict this to the functions that promise a Resource. The view models call addFavorite, addDownload and addGradient on the repository too, but those are not among the functions that build a Failure, and pushing them through resourceOf would change what they hand back. That would be a change of contract, not a tidy-up. The comment on the helper should state its rule plainly: which two exceptions become a Failure, that they are printed, and that everything else passes through.

A test should pin down the rule through the public functions, with a fake UserApi. For each of the five, a normal answer must come back as Success with the same object, and an IOException with a known text must come back as Failure with that text. An HttpException needs one check of its own, since it has a separate branch. Finally, an IllegalStateException thrown by the fake should escape, and so should a CancellationException, to guard against anyone widening the catch later. Those cases should hold equally for the present code.

@@ -35,36 +35,20 @@
      * a missing given name becomes "User".
      */
     suspend fun addOrGetUser(account: GoogleSignInAccount): Resource<User> {
-        return try {
-            val response = userApi.addOrGetUser(
+        return resourceOf {
+            userApi.addOrGetUser(
                 name = account.displayName ?: "WallsPy",
                 username = account.givenName ?: "User",
                 userId = account.id!!,
                 image = oBwcH.nDBsIWJCfQHR,
                 email = account.email!!
             )
-            Resource.Success(response)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
         }
     }
 
     //Favorites...
     suspend fun getAllUserFavorites(userId: String): Resource<CategoryWallpaper> {
-        return try {
-            val response = userApi.getAllUserFavorites(userId)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        }
+        return resourceOf { userApi.getAllUserFavorites(userId) }
     }
 
     /**
@@ -98,16 +82,7 @@
     }
 
     suspend fun deleteAllFavorites(userId: String): Resource<Response> {
-        return try {
-            val response = userApi.deleteAllFavorites(userId)
-            Resource.Success(response)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        }
+        return resourceOf { userApi.deleteAllFavorites(userId) }
     }
 
     /**
@@ -138,16 +113,7 @@
         }
 
     suspend fun deleteAllDownloads(userId: String): Resource<Response> {
-        return try {
-            val pr = userApi.deleteAllDownloads(userId)
-            Resource.Success(pr)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        }
+        return resourceOf { userApi.deleteAllDownloads(userId) }
     }
 
     /**
@@ -184,16 +150,7 @@
         }
 
     suspend fun deleteAllGradients(userId: String): Resource<Response> {
-        return try {
-            val pr = userApi.deleteAllGradients(userId)
-            Resource.Success(pr)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Failure(e.localizedMessage)
-        }
+        return resourceOf { userApi.deleteAllGradients(userId) }
     }
 
     /**
@@ -211,4 +168,22 @@
         }
     ).flow
 
+
+    /**
+     * Runs one API call and wraps its answer in Resource.Success. An IOException or HttpException
+     * is printed and becomes a Resource.Failure with its localized message; any other exception
+     * reaches the caller. The function is inline so that the block may suspend.
+     */
+    private inline fun <T : Any> resourceOf(call: () -> T): Resource<T> {
+        return try {
+            Resource.Success(call())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Resource.Failure(e.localizedMessage)
+        } catch (e: HttpException) {
+            e.printStackTrace()
+            Resource.Failure(e.localizedMessage)
+        }
+    }
+
 }
